The player has no sleep timer. Someone who falls asleep to music keeps it playing forever, since loop, repeat and random modes never stop by themselves. Only in-order mode stops, and only after the last row. I want a way to say "stop in N minutes". I also want a choice to let the song that is playing at that moment finish, rather than cutting it off. The screens should be able to ask how much time is left, replace the timer or cancel it. After the timer stops playback, the song should stay loaded so one tap resumes it.

Today the service only stops on its own in one case. That is the completion listener with playType 3 when currIndex + 1 reaches mPlayList.size(): it calls setPlaying(0). In every other play type, completion leads to Play again. Type 2 replays currIndex, type 4 picks a random row, and types 1 and 3 before the end go through PlayNext, which wraps with the modulo. A five-row list in type 1 therefore plays row 4 and then row 0 again, with no end. The only ways to halt are PP and oper_stop, and both need someone awake to call them.

What I want is a timer owned by the service, because the service owns the MediaPlayer and the play state and outlives the screens. It has two behaviours. The first pauses after N minutes. The second waits until N minutes pass and then lets the song that is playing at that moment finish, with nothing following it. I prefer pausing to oper_stop for the stop itself. oper_stop resets the player and nulls mCurr, so the next sendState would report 4, "nothing playing". A pause keeps the song prepared, so PP resumes it.

For the clock I follow the existing mTick pattern: an anonymous Handler created with the service, posted with a delayed message. I use sendEmptyMessageAtTime with an absolute SystemClock.uptimeMillis() deadline and store that deadline in sleepAt. Then a getter can report the remaining time without any extra bookkeeping. SystemClock needs an import from android.os, next to Handler and Message. Uptime does not advance in deep sleep, so a timer whose device sleeps could fire late. While audio is playing the device probably stays awake, and once playback is paused, lateness does not matter. I accept that rather than bringing in AlarmManager for a small option. I keep a separate handler, mSleep, instead of another message code on mTick. mTick's handleMessage treats every message as a tick and reposts itself, so sharing it would mean branching on msg.what there. It would also be easy to kill the sleep message by accident with one of the mTick.removeMessages(0) calls in setPlaying and onDestroy.

When mSleep fires, it clears sleepAt and then looks at the state. If GetIsPlay() is true and afterSong was not asked for, it calls mp.pause() and setPlaying(0). That sends 3 with 0 to both handlers and cancels notification 0. The tick chain ends by itself, because its next run sees GetIsPlay() false. If the song is playing and afterSong was asked for, it only sets sleepPending. The completion listener then checks sleepPending before the play-type chain, clears it and calls setPlaying(0) instead of choosing the next song. That way "finish this song" works the same in all four play types, including repeat, which would otherwise replay forever.

The awkward case is a song that is still preparing when the timer runs out. Play sets prepared to false and calls prepareAsync, so during that window GetIsPlay() is false. A naive "pause if playing" would do nothing, and then onPrepared would start the song a moment later, defeating the timer. So when mCurr is set and prepared is false, mSleep also sets sleepPending. onPrepared still sets prepared to true. If sleepPending is set without sleepAfterSong, it clears the flag, calls setPlaying(0) and returns before m.start(). The song sits prepared at its start, and PP can start it later. With sleepAfterSong, onPrepared starts the song as usual and the completion check ends things after it. That treats the preparing song as "the song playing then", which matches what a user would expect.

One consequence of that rule is worth knowing. When setDataSource throws, Play swallows the exception and prepared stays false forever for that song. If the timer fires in that state, sleepPending waits for the next song that prepares. With afterSong that next song plays once and stops. Without afterSong it stays paused at its start. Both results still amount to "the timer stopped the music", so I leave it.

If the user has paused by hand when the timer runs out, prepared is true and GetIsPlay() is false. Neither branch matches, so the timer simply expires and nothing is held back. A later PP plays normally. This is deliberate: a timer should not reach into music the user restarts after it has already run out.

The public side is small. setSleepTimer(minutes, afterSong) first calls cancelSleepTimer, so a new call replaces a running timer and drops a stop that is still pending. A value of zero or less only cancels. The minutes are multiplied by 60000L so the product is a long. cancelSleepTimer removes message 0 from mSleep and clears sleepAt, sleepAfterSong and sleepPending. getSleepRemaining returns 0 when sleepAt is 0, and otherwise the deadline minus uptime, floored at 0. isSleepPending lets a screen show that the music stops when the song ends or gets prepared. I do not send a new handler message code. Both handlers switch on codes 1 to 7, and a new code is something those screens would have to learn about, which a screen can instead do by polling the getter.

Two existing paths need to know about the timer. onDestroy already removes mTick's messages before releasing mp. It must do the same for mSleep, or a message could arrive after release and call mp.isPlaying() on a released player. A pending stop then has nothing left to wait for, and if it survived it would cut off the next song the user starts by hand. So oper_stop also clears sleepPending, and I update its Javadoc to say so. A running, unfired timer stays, because stopping one song is not a request to forget the timer.

Two examples, starting with setSleepTimer(30, false) while row 2 plays in type 1. Today the list loops for as long as the process lives. With the timer, 30 minutes of uptime later mSleep finds GetIsPlay() true. It pauses, sends 3 with 0 and cancels the notification. currIndex and mCurr are untouched, so a handler registered afterwards still gets 1 with the song and then 3 with 0.

Now setSleepTimer(30, true) while a five-minute song is four minutes in when the deadline passes. mSleep sets sleepPending, and the song plays its last minute. onCompletion sees the flag and calls setPlaying(0) instead of PlayNext. In type 2 that also stops the repeat. Today the same completion would have called PlayNext, Play(currIndex) or Play with a random row, or setPlaying(0) in type 3 at the last row.

Nothing else shifts. Callers that never call setSleepTimer keep sleepPending false, so onPrepared and onCompletion take their present paths. GetIsPlay, Play, setPlayType and currIndex behave as they do now, which is what the existing test checks. A test should pin several things down. Calling with 0 leaves getSleepRemaining at 0. A positive value gives a remaining time no larger than minutes times 60000. A second call replaces the first. cancelSleepTimer brings both getters back to 0 and false. After oper_stop, isSleepPending is false. A test that drives completion with sleepPending set would show that currIndex does not advance in type 1.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bridetix.bayga.Player;
 import com.bridetix.bayga.R;
@@ -81,6 +82,31 @@
 		}
 	};
 
+	/**
+	 * Uptime in ms at which the sleep timer runs out, or 0 while no timer is running.
+	 */
+	private long sleepAt = 0;
+	/** With this set, the song playing when the timer runs out is let finish first. */
+	private boolean sleepAfterSong = false;
+	/** Set once the timer has run out but the stop waits for a song to get prepared or end. */
+	private boolean sleepPending = false;
+
+	/**
+	 * Fires once when the sleep timer runs out. It pauses what is playing at once, or leaves the
+	 * stop to onPrepared or onCompletion while a song prepares or is let finish.
+	 */
+	private Handler mSleep = new Handler() {
+		public void handleMessage(Message msg) {
+			sleepAt = 0;
+			if (GetIsPlay() && !sleepAfterSong) {
+				mp.pause();
+				setPlaying(0);
+			} else if (GetIsPlay() || (mCurr != null && !prepared)) {
+				sleepPending = true;
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -90,6 +116,13 @@
 			@Override
 			public void onPrepared(MediaPlayer m) {
 				prepared = true;
+				// A timer that ran out while preparing, without afterSong, keeps the song paused at
+				// its start; PP can still start it.
+				if (sleepPending && !sleepAfterSong) {
+					sleepPending = false;
+					setPlaying(0);
+					return;
+				}
 				m.start();
 				setPlaying(1);
 			}
@@ -105,7 +138,11 @@
 			public void onCompletion(MediaPlayer m) {
 				// Type 3 stops after the last row; otherwise it falls through to PlayNext like
 				// type 1, which wraps to row 0.
-				if (playType == 2) {
+				// A sleep timer that ran out waits for this end of the song, whatever the play type.
+				if (sleepPending) {
+					sleepPending = false;
+					setPlaying(0);
+				} else if (playType == 2) {
 					Play(currIndex);
 				} else if (playType == 3 && currIndex + 1 >= mPlayList.size()) {
 					setPlaying(0);
@@ -137,6 +174,7 @@
 	@Override
 	public void onDestroy() {
 		mTick.removeMessages(0);
+		mSleep.removeMessages(0);
 		mp.release();
 		global.mService = null;
 		super.onDestroy();
@@ -333,12 +371,48 @@
 	}
 
 	/**
-	 * Clears the current song, so a later sendState sends 4 instead of a song.
+	 * Starts the sleep timer. After that many minutes playback pauses, or with afterSong the song
+	 * that is playing then ends first and nothing follows it. A new call replaces a running timer,
+	 * and minutes of 0 or less only cancel it.
+	 */
+	public void setSleepTimer(int minutes, boolean afterSong) {
+		cancelSleepTimer();
+		if (minutes <= 0)
+			return;
+		sleepAfterSong = afterSong;
+		sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+		mSleep.sendEmptyMessageAtTime(0, sleepAt);
+	}
+
+	/** Stops the sleep timer and drops a stop that still waits for a song. */
+	public void cancelSleepTimer() {
+		mSleep.removeMessages(0);
+		sleepAt = 0;
+		sleepAfterSong = false;
+		sleepPending = false;
+	}
+
+	/** Milliseconds left on the sleep timer, 0 when none is running. */
+	public long getSleepRemaining() {
+		if (sleepAt == 0)
+			return 0;
+		return Math.max(0, sleepAt - SystemClock.uptimeMillis());
+	}
+
+	/** True when the timer has run out and the stop waits for the song to get prepared or end. */
+	public boolean isSleepPending() {
+		return sleepPending;
+	}
+
+	/**
+	 * Clears the current song, so a later sendState sends 4 instead of a song. It also drops a
+	 * stop that the sleep timer holds back; a timer that has not run out keeps running.
 	 */
 	public void oper_stop() {
 		mp.reset();
 		prepared = false;
 		mCurr = null;
+		sleepPending = false;
 		currIndex = -1;
 		setPlaying(0);
 		send(4, null);
